The legacy screen tests click a bottom button and check only the first Activity that comes off the started-intents queue. A button that starts a second screen would still pass. Any leftover intent would also go unnoticed, or it would surface at the next click as a confusing class-name mismatch. A screen that starts something on its own while being built has the same problem.

Each navigation check should confirm that nothing but an update screen was queued before the click, and that the click opened exactly one Activity of the expected class. The failure message should say which of the two went wrong.

Today each navigation check in this test class is written out by hand in two steps. First a `performClick()` on a view found by id, then `assertEquals` of a class name against `next(...)`. `next` pulls the next started intent from the shadow, skips any whose class name ends in "UpdataActivity", and returns the class name, or null when the queue is empty. Nothing ever checks that the queue is empty afterwards. So the tests prove that the expected screen came first, but not that it came alone.

That is a real gap for these old screens. Each button is supposed to start the old Activity for its section rather than switch a fragment in place. A button that starts the target and then a second screen would pass unchanged, and the extra intent would simply sit in the queue. In `oldHomeShowsWeatherAndOpensTheOldTabs` that leftover would then be what `next(a)` returns after the `tv_my` click. The failure would point at the wrong button, as an "expected HomeActivity but was ..." mismatch. Later assertions would be blamed for an earlier click.

The same applies before the first click. If `MainActivity`, `AicActivity` or `IActivity` started some other screen while being set up, the first `next` after the click would return that screen. The test would fail as a mismatch without saying that setup, not the button, started it. Update screens are the one known exception, and `next` already absorbs them.

I want one helper, `assertOpens(Activity, int, Class<?>)`, that makes every navigation check strict in the same way. It asserts `next(a)` is null before the click, with a message naming that case. It clicks the view, asserts the class name equals `target.getName()`, and then asserts `next(a)` is null again, with a message saying the click started more than one Activity. Because it calls `next`, update screens are skipped on all three reads. This keeps the existing tolerance for a version check that queues one whenever it likes. I could instead add `assertNull(next(x))` lines after every existing pair. But the three-step pattern would be repeated four times, and a future check could easily forget half of it. A helper keeps each call site to one line and makes the stricter form the default. It takes a `Class<?>` rather than a name string, so call sites keep referring to the classes they already import.

The existing tests already show the pre-click check is safe. Any non-update intent queued by setup would today come out of `next` ahead of the click target and fail the equality, so the queue must hold at most update screens at that point. The post-click check is new strictness and is the point of the work.

Both tests use the helper for all four clicks: `tv_activity` and `tv_my` on the home screen, `web_tv_my` on the first web screen, and `i_tv_activity` on the "my" screen. In the home test the second call's pre-click check runs after the first call has drained the queue, so it checks that nothing arrived between the clicks. The comment above those clicks needs rewording to say each button starts exactly one Activity. After the second `AicActivity` is built in `oldActivitiesAndMyScreens`, I also assert `next(web)` is null. That pins down that building the screen again, now with a user, still starts nothing on its own. `assertNull` has to be imported alongside the other static assertions.

Take a click on `tv_activity` that starts `AicActivity` and then, say, a login screen. Under the present lines the first assertion sees `AicActivity` and passes. The stray intent is then read after the `tv_my` click, and that check fails with a misleading mismatch. Under the new lines the first call fails at once with "the click started more than one Activity". If the same home screen instead queued only an update screen and the expected `AicActivity`, the results are unchanged: the update screen is skipped on every read and the test passes as before.

Nothing else about the tests changes. The URL checks, the temperature and address checks, the key-event check and `setUp` stay as they are, and `next` keeps its behaviour and signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,19 @@
 		return it == null ? null : it.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that nothing other than an update screen has been started yet, clicks the view with
+	 * the given id, and checks that the click started exactly one Activity, of the expected class.
+	 * A button that starts a second screen, or a screen that starts one on its own while being
+	 * built, fails here instead of leaking into the next assertion.
+	 */
+	private static void assertOpens(Activity a, int viewId, Class<?> target) {
+		assertNull("an Activity was started before the click", next(a));
+		a.findViewById(viewId).performClick();
+		assertEquals(target.getName(), next(a));
+		assertNull("the click started more than one Activity", next(a));
+	}
+
 	@Test
 	public void oldHomeShowsWeatherAndOpensTheOldTabs() throws Exception {
 		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,12 +76,10 @@
 		assertEquals("渝中区", ((TextView) a.findViewById(R.id.tv_addess)).getText().toString());
 		// 音量键等交给系统处理
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// Each bottom button must start the old Activity for that section rather than switch a
-		// fragment in place.
-		a.findViewById(R.id.tv_activity).performClick();
-		assertEquals(AicActivity.class.getName(), next(a));
-		a.findViewById(R.id.tv_my).performClick();
-		assertEquals(HomeActivity.class.getName(), next(a));
+		// Each bottom button must start exactly one Activity, the old one for that section, rather
+		// than switch a fragment in place.
+		assertOpens(a, R.id.tv_activity, AicActivity.class);
+		assertOpens(a, R.id.tv_my, HomeActivity.class);
 	}
 
 	/** 旧版活动界面自带的地址（WebView 在 Robolectric 下只记录地址，不访问） */
@@ -79,18 +91,18 @@
 		// query.
 		AicActivity web = Robolectric.buildActivity(AicActivity.class).setup().get();
 		assertEquals(OLD_ACTIVITY_LIST, shadowOf(web.mWebView).getLastLoadedUrl());
-		web.findViewById(R.id.web_tv_my).performClick();
-		assertEquals(HomeActivity.class.getName(), next(web));
+		assertOpens(web, R.id.web_tv_my, HomeActivity.class);
 
 		// With the user returned by newUser present, the "my" screen shows its name and a newly
 		// built web screen appends ?userid= with its id.
 		User u = newUser("abc123");
 		IActivity my = Robolectric.buildActivity(IActivity.class).setup().get();
 		assertEquals("小王", ((TextView) my.findViewById(R.id.i_nameTv)).getText().toString());
-		my.findViewById(R.id.i_tv_activity).performClick();
-		assertEquals(AicActivity.class.getName(), next(my));
+		assertOpens(my, R.id.i_tv_activity, AicActivity.class);
 		// A fresh instance is built so the address is worked out again now that a user is present.
 		web = Robolectric.buildActivity(AicActivity.class).setup().get();
 		assertEquals(OLD_ACTIVITY_LIST + "?userid=" + u.getId(), shadowOf(web.mWebView).getLastLoadedUrl());
+		// Building the screen again with a user present starts nothing of its own.
+		assertNull(next(web));
 	}
 }
